Each enabled row in the defence schedule list is meant to say which weekdays the task repeats on. Today that line is always blank. The adapter reads the task's day mask but never turns it into text, so users cannot tell a weekday-only schedule from a weekend-only one without opening it.

Enabled rows should show their active days using the phone's short weekday names, starting from the locale's first day of the week. Long consecutive stretches should be shown compactly. Disabled rows should keep showing the closed text exactly as they do now.

For each task, getView builds the time-window line and sets the checkbox from `bean.valid`. When `valid == 1` it sets `dataTv` to `repeat.toString()`. But `repeat` is a `StringBuilder` created just above and never appended to, so an enabled row always shows an empty second line. Right beside it the code walks bits 0 to 6 of `bean.day` and fills `int[] daysArr`, and that array is never read. The day decoding is half done and its output is thrown away. That is the gap: the row has a place for the repeat summary, but nothing ever fills it.

To close it I need a way to turn a day mask into text, plus a decision about which day each bit means. The existing comment says bit i marks day i+1 as active. The natural reading of days 1 to 7 is the `Calendar` numbering, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. I will build on that: bit 0 is Sunday and bit 6 is Saturday. This is the one assumption the rendering depends on. It still has to be checked against what the camera firmware sends, probably by comparing with how `DefenceSettingActivity` edits the mask. Only the display depends on it, and the stored mask is untouched.

For the names I do not want to invent string resources this file cannot see. `java.text.DateFormatSymbols.getShortWeekdays()` already returns localised short names indexed by the `Calendar` day constants, with index 0 unused. So `shortWeekdays[Calendar.SUNDAY + bitIndex]` maps a mask bit straight to a name. That fits the assumed numbering with no translation table. The order should follow the locale's week. `Calendar.getInstance(locale).getFirstDayOfWeek()` returns a `Calendar` day constant between 1 and 7. Subtracting `Calendar.SUNDAY` gives the bit index where the listing should start.

I read both values once, in the constructor, using `Locale.getDefault()`. A locale change recreates the activity and with it the adapter, so there is no need to look them up for every row in getView. Storing them as two fields keeps getView cheap during scrolling. The constructor signature does not change, so `new DefenceListAdapter(this, device.deviceInfo.sleepMode)` in the settings activity compiles as before.

For the text itself I considered simply listing every active day. That gets long for the common Monday-to-Friday schedule, because five short names plus separators may not fit the row. Instead I collapse runs. Walking the seven days in locale order, I group consecutive active days. A run of three or more becomes "first-last". Shorter runs are listed one by one, separated by spaces. Runs of two stay separate, because "Sat-Sun" reads like a range even though two names fit just as well.

The walk starts at `firstDayIndex` and wraps modulo 7. A run that crosses the end of the bit range, such as Saturday then Sunday in a Monday-first locale, is therefore grouped correctly, because the wrap follows the displayed week and not the bit order.

Some worked examples. Mask 62 is binary 0111110, which sets bits 1 to 5, meaning Monday to Friday. Today an enabled row with that mask shows an empty date line. In a Sunday-first locale the walk sees Sunday inactive, five active days, then Saturday inactive. The result is one run of five, rendered as the short names for Monday and Friday joined by a hyphen, for example "Mon-Fri" in English.

The old comment's example was mask 5, binary 101, bits 0 and 2. That gives two single-day runs, Sunday and Tuesday, shown as "Sun Tue" when Sunday starts the week and "Tue Sun" when Monday does.

Mask 65 sets bits 0 and 6. With Sunday first it gives "Sun Sat". With Monday first it gives "Sat Sun", because Saturday and Sunday become neighbours in the walk.

A full mask of 127 becomes a seven-day run from the locale's first day to its last, for example "Sun-Sat". I would prefer a dedicated "every day" label, but that needs a string resource this file does not own. The range is honest and short, and a resource-based label can come later.

Several edge cases follow from the loop bounds. Only bits 0 to 6 are examined, exactly as in the current loop, so any higher bits stay ignored. Because each bit is tested with `(dayMask >> i) & 1`, a negative mask is also read bit by bit without trouble. A mask of 0 produces no runs and an empty string. An enabled task with no days therefore still shows an empty line, as it does today, rather than inventing something. Rows with `valid` other than 1 do not reach the new code at all. They keep `setChecked(false)` and `R.string.setting_pir_active_time_close`.

The surrounding behaviour stays as it is. The checkbox listener is still detached before `setChecked` and reattached afterwards with the captured position. The time-window loop, the title choice by `sleepMode`, `setData` and the listener interface are not touched.

The changes are spread through the file. There are new imports for `DateFormatSymbols`, `Calendar` and `Locale`. There are two fields with their initialisation in the constructor. In getView, the dead `repeat` builder and `daysArr` loop are replaced with a single call inside the enabled branch, and the comment on that branch now says enabled rows show the repeat days. Three helpers are added: `formatRepeatDays`, which does the walk, `appendDayRun`, which writes one run with its separator, and `dayName`, which maps a bit index to a name. The class header comment also gains a mention of the repeat line, since it describes what a row shows.

I keep `formatRepeatDays` package-private rather than private. A test in the same package can then call it on an adapter built with the default locale set to English, which avoids having to inflate rows.

A test should pin the following, with `Locale.US` as the default: mask 62 gives "Mon-Fri", mask 5 gives "Sun Tue", mask 65 gives "Sun Sat", mask 0 gives an empty string, and mask 127 gives "Sun-Sat". A second case with a Monday-first locale should check that mask 65 becomes "Sat Sun" and mask 62 is still a single range. One more check should confirm that bits above 6, for example in mask 128, produce an empty string.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PirTime.Task entries to rows that show each task's time windows, an on/off
- * checkbox and a title chosen by the sleep mode. Callers load rows with setData, which refills the
+ * checkbox and a title chosen by the sleep mode. Enabled rows also show the weekdays the task
+ * repeats on, using the default locale's short weekday names in the order of that locale's week.
+ * Callers load rows with setData, which refills the
  * adapter's own list. They must register a listener with setOnCheckListener before a checkbox is
  * toggled, because each toggle is forwarded to it with the row position. getView reuses inflated
  * rows through a ViewHolder kept in the view tag.
@@ -18,8 +20,11 @@
 import cn.sylato.UBell.R;
 import cn.sylato.bean.PirTime;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DefenceListAdapter extends BaseAdapter {
 
@@ -34,6 +39,18 @@
 	private Context mContext;
 
 	/**
+	 * Localised short weekday names indexed by the Calendar day constants (index 0 is unused),
+	 * read once when the adapter is created.
+	 */
+	private String[] shortWeekdays;
+
+	/**
+	 * Mask bit index (0 for Sunday) of the locale's first day of the week; the repeat line starts
+	 * listing days from here.
+	 */
+	private int firstDayIndex;
+
+	/**
 	 * A value of 1 picks the record title for every row, and any other value picks the plain
 	 * active-time title.
 	 */
@@ -42,6 +59,9 @@
 	public DefenceListAdapter(Context context, int sleepMode) {
 		this.sleepMode = sleepMode;
 		this.mContext = context;
+		Locale locale = Locale.getDefault();
+		this.shortWeekdays = new DateFormatSymbols(locale).getShortWeekdays();
+		this.firstDayIndex = Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
 	}
 
 	private View.OnClickListener pauseOnClickListener;
@@ -131,25 +151,14 @@
 			}
 			vh.timeTv.setText(sb.toString());
 
-			StringBuilder repeat = new StringBuilder();
-			int[] daysArr = new int[7];
-			// For example, day 5 (binary 101) sets daysArr[0] and daysArr[2].
-			for (int i = 0; i <= 6; i++) {
-				// bit i of the day mask marks day i+1 as active
-				int mode = (bean.day >> i) & 1;
-				if (mode == 1) {
-					daysArr[i] = 1;
-				}
-			}
-
 			// The old listener is removed first so that setChecked, which restores this task's
 			// state on a possibly recycled row, does not report a change to onCheck.
 			vh.alarmCb.setOnCheckedChangeListener(null);
-			// Only valid == 1 counts as enabled. Any other value unchecks the box and shows the
-			// closed text.
+			// Only valid == 1 counts as enabled and shows the repeat days built from bean.day.
+			// Any other value unchecks the box and shows the closed text.
 			if(bean.valid == 1) {
 				vh.alarmCb.setChecked(true);
-				vh.dataTv.setText(repeat.toString());
+				vh.dataTv.setText(formatRepeatDays(bean.day));
 			}else {
 				vh.alarmCb.setChecked(false);
 				vh.dataTv.setText(R.string.setting_pir_active_time_close);
@@ -169,6 +178,70 @@
 		return view;
 	}
 
+	/**
+	 * Builds the repeat line from a day mask in which bit i marks day i+1 as active, with days
+	 * numbered like the Calendar constants, so bit 0 is Sunday and bit 6 is Saturday. Bits above 6
+	 * are ignored. Days are listed from the locale's first day of the week, wrapping around, and
+	 * three or more consecutive days collapse into a "first-last" range. For example mask 62
+	 * (Monday to Friday) gives "Mon-Fri" and mask 5 gives "Sun Tue" in a US locale. A mask with
+	 * no active day gives an empty string.
+	 */
+	String formatRepeatDays(int dayMask) {
+		boolean[] active = new boolean[7];
+		for (int i = 0; i <= 6; i++) {
+			active[i] = ((dayMask >> i) & 1) == 1;
+		}
+
+		StringBuilder repeat = new StringBuilder();
+		int runStart = -1;
+		int runLength = 0;
+		for (int k = 0; k < 7; k++) {
+			int i = (firstDayIndex + k) % 7;
+			if (active[i]) {
+				if (runLength == 0) {
+					runStart = i;
+				}
+				runLength++;
+			} else if (runLength > 0) {
+				appendDayRun(repeat, runStart, runLength);
+				runLength = 0;
+			}
+		}
+		if (runLength > 0) {
+			appendDayRun(repeat, runStart, runLength);
+		}
+		return repeat.toString();
+	}
+
+	/**
+	 * Appends one run of consecutive active days, starting at mask bit index start, separated by a
+	 * space from whatever is already in sb. Runs shorter than three days are listed day by day.
+	 */
+	private void appendDayRun(StringBuilder sb, int start, int length) {
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		if (length >= 3) {
+			sb.append(dayName(start));
+			sb.append("-");
+			sb.append(dayName((start + length - 1) % 7));
+		} else {
+			for (int k = 0; k < length; k++) {
+				if (k > 0) {
+					sb.append(" ");
+				}
+				sb.append(dayName((start + k) % 7));
+			}
+		}
+	}
+
+	/**
+	 * Returns the short weekday name for a mask bit index, where 0 is Sunday.
+	 */
+	private String dayName(int index) {
+		return shortWeekdays[Calendar.SUNDAY + index];
+	}
+
 	class ViewHolder {
 		TextView timeTv;
 		TextView dataTv;
